After reconnecting, the connection status screen always closes its activity exactly one second after every link shows as valid. The screen that opens it cannot change that delay or keep the screen open. The scheduled close is also never withdrawn. If a link drops again within that second, or the screen is paused, the activity still finishes. Every refresh while all links are valid queues yet another close. Callers should be able to pass a close delay in milliseconds through a fragment argument named "autoCloseDelayMs", with a negative value turning the close off. One second stays the default. At most one close should be pending, and it should be dropped when a link stops being valid or the screen pauses.

Today the tail of refreshList checks two things: whether connInfo.getValidLinks() equals connInfo.getTotalLinks(), and whether the session's shouldReturnAfterReconnect() is true. If both hold, it posts an anonymous Runnable on getHandler() with a literal delay of 1000, and that Runnable calls getActivity().finish() inside a catch that swallows everything. Nothing keeps a reference to the posted Runnable, so nothing can stop it. The class comment states the behaviour plainly: the hosting activity is finished one second later.

refreshList runs on every resume and, through ConnectionStatusListener, on every status event the proxy delivers. So while all links are valid, each event posts one more finish. Take three refreshes at 0, 300 and 500 ms. The first two see 3 valid links out of 3 and the session flag is set. The third sees 2 out of 3. Today two Runnables are queued, for 1000 and 1300 ms. Both still run, so the activity is finished at 1000 ms even though the last picture the user saw showed a broken link. That is the main weakness. The other is that no caller can ask for a longer look at the list, or for no automatic close at all.

The standard Android way to give a fragment a setting is its arguments Bundle. Bundle is already imported here, and it survives recreation, unlike a setter called after construction. I add a public key constant, ARG_AUTO_CLOSE_DELAY_MS, holding "autoCloseDelayMs", and a DEFAULT_AUTO_CLOSE_DELAY_MS of 1000. I also add a small static newInstance(long) that builds the Bundle, so callers do not have to spell out the key. The field autoCloseDelayMs starts at the default. onActivityCreated overwrites it only when getArguments() is non-null and contains the key. So a fragment created the way it is today, with no arguments, keeps the one-second close exactly.

A negative delay means that the close is off. I chose this over a second boolean argument because it keeps the option to one value that cannot contradict itself. Zero stays meaningful as "close as soon as the handler gets to it", which postDelayed accepts.

To allow cancelling, the scheduled Runnable is kept in a field, pendingAutoClose. I could call removeCallbacks on whatever getHandler() returns. That is probably an android.os.Handler, but this file only ever calls postDelayed on it, so I would rather not rely on more of its API. Instead the Runnable checks, when it runs, that it is still the one held in pendingAutoClose. If not, it returns without finishing. Clearing the field is therefore enough to cancel. Everything runs on the handler's thread, which is probably the main thread like the lifecycle callbacks, so the field needs no further guarding. When the Runnable does fire, it clears the field before calling finish, and it keeps the same empty catch as before.

The scheduling moves into a private scheduleAutoClose. If a close is already pending, it returns early. That removes the duplicate posts, and it keeps the first close's timing instead of pushing it back on every event. In the example above, a run with all links valid throughout would now finish once at 1000 ms, where today it finishes at 1000, again at 1300 and again at 1500. The first close lands at the same moment as before, so users who never set the argument see no timing difference in the steady case.

The condition in refreshList becomes: all links valid, and autoCloseDelayMs at least zero, and shouldReturnAfterReconnect(). The order is the same as today, so the session state is still consulted only when the counts match. When the condition fails for any reason, pendingAutoClose is set to null. That covers the link dropping back, the close being turned off, and the session flag going false. In the three-refresh example, the refresh at 500 ms now clears the pending close, and nothing finishes the activity at 1000 ms. Today it does.

onPause already removes the listener so that events stop while paused. It now also clears pendingAutoClose, so a paused screen is not finished behind the user's back. onResume still adds the listener and calls refreshList. If the links are still all valid on return, a fresh close is scheduled with the full delay. I think restarting the count on return is the right behaviour, since the user has not yet seen the list again.

The class comment's "one second later" becomes false, so I rewrite that sentence. I also rewrite the comment above the block in refreshList so that it describes the single pending close and its cancellation. I move its remark about the catch absorbing a missing activity into the comment on scheduleAutoClose, because that is still true.

Nothing that ConnectionStatusListener uses changes. It constructs the fragment's listener with the fragment and calls refreshList and appendLoginStatus, and those keep their signatures. The public no-argument construction still works because the class declares no constructor. The factory is only an extra way in. No stored format or server-facing value is involved, because the argument lives only in the fragment's own Bundle.

A test should pin down several things. With no arguments, a refresh that sees all links valid and the session flag set leads to exactly one finish after 1000 ms, even when it is followed by more such refreshes. A refresh showing fewer valid links than total before the delay ends leads to no finish. A pause before the delay ends leads to no finish, and a resume with all links valid schedules a new one. newInstance(-1) never finishes the activity. newInstance(2500) finishes after 2500 ms and not at 1000.

One edge I checked: if the session flag is false but all links are valid, the else branch clears any pending close. Today such a Runnable could never have been posted in that state from that refresh. Now an earlier pending close is also withdrawn, which matches the intent that the activity closes only while the session still asks for it.

@@ -4,7 +4,9 @@
  * onResume registers a ConnectionStatusListener and rebuilds the list, and onPause removes the
  * listener. Each refresh rebuilds the rows from scratch in the list the adapter holds, then
  * notifies the adapter. When all links are valid and the session asks to return after
- * reconnecting, the hosting activity is finished one second later.
+ * reconnecting, the hosting activity is finished after a delay that defaults to one second and
+ * can be set, or turned off with a negative value, through the ARG_AUTO_CLOSE_DELAY_MS argument.
+ * At most one close is pending; it is dropped when a link becomes invalid or the fragment pauses.
  */
 package hk.com.elridex.spmobile.sptraderprohd.connections;
 
@@ -52,6 +54,34 @@
      * pause.
      */
     private ConnectionStatusListener receiver;
+
+    /**
+     * Fragment argument holding the delay, in milliseconds, between every link becoming valid
+     * and the hosting activity being finished. A negative value turns the automatic close off.
+     * When the argument is absent the delay is DEFAULT_AUTO_CLOSE_DELAY_MS.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 1000;
+
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    /**
+     * The close that is currently scheduled, or null. A scheduled runnable only finishes the
+     * activity while it is still the one held here, so clearing this field cancels it.
+     */
+    private Runnable pendingAutoClose;
+
+    /**
+     * Creates the fragment with the given automatic close delay in milliseconds. Pass a negative
+     * value to keep the screen open after reconnecting.
+     */
+    public static ConnectionsStatusListFragment newInstance(long autoCloseDelayMs) {
+        ConnectionsStatusListFragment fragment = new ConnectionsStatusListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // host types: 80 and 81 transaction links, 83 price link, 88 info link
     private String buildStatusText(SPConnectionInfo connectionStatus) {
@@ -267,21 +297,41 @@
 
         adapter.notifyDataSetChanged();
 
-        // Finishes the hosting activity one second after the list shows every link valid, but only
-        // when the session is set to return after reconnecting. The catch absorbs the exception if
-        // the fragment has no activity by then.
-        if (connInfo.getValidLinks() == connInfo.getTotalLinks() && apiApplication.getSessionState().shouldReturnAfterReconnect()) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getActivity().finish();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 1000);
-        }
+        // Finishes the hosting activity once the list shows every link valid, but only when the
+        // session is set to return after reconnecting and the automatic close is not turned off.
+        // Only one close is scheduled at a time, and it is dropped again if a link becomes invalid
+        // before it runs.
+        boolean allValid = connInfo.getValidLinks() == connInfo.getTotalLinks();
+        if (allValid && autoCloseDelayMs >= 0 && apiApplication.getSessionState().shouldReturnAfterReconnect()) {
+            scheduleAutoClose();
+        } else {
+            pendingAutoClose = null;
+        }
+    }
+
+    /**
+     * Schedules the automatic close unless one is already pending. The catch absorbs the
+     * exception if the fragment has no activity by the time it runs.
+     */
+    private void scheduleAutoClose() {
+        if (pendingAutoClose != null) {
+            return;
+        }
+        pendingAutoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoClose != this) {
+                    return;
+                }
+                pendingAutoClose = null;
+                try {
+                    getActivity().finish();
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        getHandler().postDelayed(pendingAutoClose, autoCloseDelayMs);
     }
 
     @Override
@@ -293,6 +343,11 @@
         listView.setAdapter(adapter);
 
         receiver = new ConnectionStatusListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_CLOSE_DELAY_MS)) {
+            autoCloseDelayMs = args.getLong(ARG_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     @Override
@@ -315,6 +370,10 @@
         // Matches the addListener in onResume, so events stop arriving while the fragment is
         // paused.
         apiProxyWrapper.removeListener(receiver);
+
+        // Drops any pending automatic close; onResume schedules a new one if the links are still
+        // all valid.
+        pendingAutoClose = null;
     }
 
     @Override
